Push messages only reach the merchant as a notification when they are a JSON object with both a "title" and a "content" field. A message carrying only content, or plain text that is not JSON at all, is logged and broadcast to the UI, but the merchant never sees a notification for it. This means short server announcements can be missed.

Such messages should still produce a notification under a sensible default title, and deployments should be able to change that title. Messages with nothing to show, and malformed JSON, should stay silent. The broadcast to the UI must not change.

Today `handleMessage` decodes the incoming text with `UnicodeToCN.unicodeToString` and hands the result directly to `new JSONObject(message_back)`. It then reads both fields with `getString`, which throws `JSONException` when a key is missing. Any message that is not a well-formed object with both keys falls into the catch block. There it gets a stack trace and nothing else. The notification path is only reached when everything succeeds, and the comment above it says so plainly: only a message with both fields becomes a notification. After the try block the broadcast is sent either way, so the UI sees every message but the notification shade does not.

There is also a smaller flaw hidden in the same code. `title` and `content` are fields, and they are only assigned inside the try. A message whose title parses but whose content is missing leaves `title` updated and `content` holding whatever the previous message left. Nothing is shown in that case, so it does not surface yet. It would surface as soon as the notification stops depending on both `getString` calls succeeding. I want both fields reset at the start of every message.

Take two concrete inputs on the topic "topic.42". The plain text "Order 1024 paid" today throws in the JSONObject constructor, so no notification appears and the broadcast extra is "topic.42:Order 1024 paid". With the change, the text does not start with a brace or bracket, so it becomes the content itself. The title falls back to the default "New message", a notification is shown, and the broadcast extra is identical. The object {"content":"Refund requested"} today throws at `getString("title")` and shows nothing. With the change, the title comes back empty, is replaced by the default, and the notification reads "New message" / "Refund requested".

To decide what is JSON, I look at the first non-blank character instead of trying the parser and falling back on failure. Falling back on failure would turn a truncated or broken object such as {"title":"A" into a notification showing raw braces to the merchant, which is worse than silence. So text starting with "{" or "[" goes to the parser. If parsing fails, it still shows nothing, exactly as today. Anything else is treated as plain text. An array fails `new JSONObject`, so it stays silent as before. I trim only the copy used for parsing. The broadcast keeps using `message_back` untouched, so the "topic:message" extra that the main screen's receiver reads does not change in any case.

For reading the fields I switch from `getString` to a small `textField` helper. It returns an empty string when the key is missing or explicitly null. Otherwise it returns `optString`. The null check matters because the platform's org.json renders a JSON null through `optString` as the literal text "null", and a notification titled "null" would be silly. Numbers and booleans still come out as their text, the same coercion `getString` does now. So a message that works today produces the same title and content afterwards, except where a field is a JSON null or the content is empty.

The default title should not be hard-coded beyond a fallback. `getHost` already reads `System.getProperty("merchant.mqtt", ...)`, so I follow the same pattern. A `getDefaultTitle` method reads "merchant.notify.title" and falls back to a `DEFAULT_TITLE` constant of "New message". Keeping it as a public overridable method next to `getHost` fits how this subclass customises the base service. The method is public and non-final, like `getHost`, so a further subclass could change it too. It does not touch anything the server or stored data rely on. The topic, client id and broadcast action are all left alone.

Edge cases I need to handle. An empty or whitespace-only message trims to "" and is treated as plain text with empty content, so no notification appears. A JSON object with a title but no content also shows nothing, because a title alone tells the merchant nothing. `showNotification` keeps its current signature and still reads `title` from the field, so the title must be set before the call. I keep that ordering and move the existing comment about it next to the call, rewording it to match the new rule that content alone is enough. The class header comment describes the old "parsed as JSON for its title and content" behaviour, and I rewrite it to state the new rules and the property.

Nothing outside this class needs to change. The main activity only starts the service by class, and the startup test only checks the component class name. Neither is affected. `NotificationUtils.sendNotification(title, content)` is called the same way as before, just in more cases.

A test should pin down four things. Plain text produces a notification with the default title and the text as content. An object without a title gets the default title. An object with an empty or null content produces no notification. A malformed object such as {"title": shows nothing. In all four cases the broadcast extra should be the topic, a colon and the decoded message, unchanged. A further check worth having: setting merchant.notify.title changes the fallback title, and a fully formed message still shows its own title and content exactly as today.

@@ -2,8 +2,11 @@
  * Configures the MQTT client for the logged-in merchant and turns incoming messages into
  * notifications and local broadcasts. The base service gets a host from the merchant.mqtt system
  * property, a fresh random client id and one topic built from the stored user id. Each message is
- * decoded from Unicode escapes and parsed as JSON for its title and content, which are shown as a
- * notification. The message is then broadcast to the UI whether or not parsing worked.
+ * decoded from Unicode escapes. A JSON object gives the title and content of a notification; an
+ * object without a title, and plain text that is not JSON at all, are shown under a default title
+ * that the merchant.notify.title system property can change. A message with no content, or a
+ * malformed JSON object or array, shows no notification. The message is then broadcast to the UI
+ * whether or not parsing worked.
  */
 package com.dallenix.merchant.service;
 
@@ -24,6 +27,9 @@
 
 public class DallenixMqttService extends MQTTService {
 
+    // Title used when a message has content but no title of its own.
+    private static final String DEFAULT_TITLE = "New message";
+
     private String title;
     private String content;
 
@@ -37,6 +43,10 @@
     @Override
     public String getHost() {
         return System.getProperty("merchant.mqtt", "tcp://mqtt.example:1883");
+    }
+
+    public String getDefaultTitle() {
+        return System.getProperty("merchant.notify.title", DEFAULT_TITLE);
     }
 
     @Override
@@ -58,17 +68,30 @@
     protected void handleMessage(String topic, String message) {
         String message_back = UnicodeToCN.unicodeToString(message);
         Log.i("message__________", message_back);
-        try {
-            JSONObject jsonObject = new JSONObject(message_back);
-            // title goes into a field because showNotification reads it from there, so it must be
-            // set before that call.
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            // Only a message with both fields becomes a notification.
+        String trimmed = message_back.trim();
+        // Both fields are reset for every message so nothing from an earlier one is shown again.
+        title = "";
+        content = "";
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                title = textField(jsonObject, "title");
+                content = textField(jsonObject, "content");
+            } catch (JSONException e) {
+                // A malformed object, or an array, is not shown as raw text.
+                e.printStackTrace();
+            }
+        } else {
+            // Plain text is its own content.
+            content = trimmed;
+        }
+        if (title.isEmpty()) {
+            title = getDefaultTitle();
+        }
+        // Only a message with some content becomes a notification. title goes into a field
+        // because showNotification reads it from there, so it must be set before that call.
+        if (!content.isEmpty()) {
             showNotification(content);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         //广播到UI
@@ -85,4 +108,9 @@
         notificationUtils.sendNotification(title, content);
     }
 
+    private static String textField(JSONObject jsonObject, String name) {
+        // A missing key or a JSON null gives an empty string instead of the text "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
+
 }
